Malformed pieces of a criteria's JSON currently break far more than themselves. A single non-numeric per-network value in the per-ad-type settings makes network-list filtering give up and return the untouched input. Networks that should have been excluded or cut by the threshold then come back. A single broken placement entry stops every entry after it from being registered and throws out to the caller. A non-object condition entry goes into the item constructor as null. Each bad piece should be reported and skipped on its own, while everything valid around it still applies.

The settings pipeline in `Settings.a(List<JSONObject>, int)` has four steps. It copies the input entries, removes excluded ones through `b(out, adType)`, applies per-type values through the private three-argument `a(out, sdks, perType)`, drops entries under the threshold, and finally sorts. All of it sits inside one try block whose catch reports through `Appodeal.a(e)` and returns `input`, the original list, not the copy that was being worked on.

Two of those steps guard themselves. The exclusion step and the threshold step each have their own try/catch, and the sort reads values with `optDouble`, so none of them can end the pipeline early. The override step is the exception. It is declared `throws JSONException` and calls `js.getBoolean(...)`, `jsonObject.getDouble(sdkName)` and `js.put(...)` with no guard at all. `sdkName` is always a key of `perType`, because `ids` is built from those keys. So `getDouble` fails only when the configured value is not numeric, for example a string like "high". When it fails, the exception runs straight to the outer catch, and the caller gets the raw input back.

Take entries for networks A and B. The exclusion list for the ad type names B, and the per-type object maps A to "high". Today B is removed from the copy first, then the override step reaches A, `getDouble("A")` throws, and the method returns the original list. B is back although it is excluded, the threshold is never applied, and nothing is sorted. After the fix, A keeps whatever value it already carried and stays in the list, B stays removed, and the threshold and sort run on the result.

The better fix is to isolate each entry inside the override loop, rather than restructure the outer method. I wrap the existing branch on `js.has(...)` in a per-entry try/catch that reports through `Appodeal.a(e)` and moves on. Inside, the code stays exactly as it is. In `js.put(key, jsonObject.getDouble(sdkName))` the value is read before anything is written, so a failed read leaves the entry untouched and never half-written. If `getBoolean` fails, the entry is neither removed nor overridden. That is the same outcome as "this entry's setting could not be applied", and it is consistent. Once the loop cannot throw, the method no longer needs `throws JSONException`. Its only caller is the pipeline method, which also catches `Exception`, so narrowing the signature is safe.

I considered making the outer catch return `out` instead of `input`. It is tempting, but it would hand back a copy in an unknown intermediate state. After the per-entry guard, the only thing left in that try that can realistically throw is copying an entry. In that case returning the input unchanged is still the honest answer. So that catch stays as it is.

I also considered switching to `optDouble(sdkName, Double.NaN)` and skipping NaN. That covers the numeric read but not `getBoolean` or `put`, and it adds a sentinel check. The per-entry catch handles all three with one rule, and it keeps each failure reported through the same `Appodeal.a` channel as everywhere else in the class. The step comment in the pipeline gets a short note saying an entry whose value cannot be applied keeps its own, so the comment matches the behaviour.

The same pattern shows up in `Criteria.a()`, which registers placement entries from `c`. Each iteration calls `getJSONObject`, `getInt`, `getString` and `getJSONObject` unguarded. Take three entries where the second lacks its nested object. Today the first is put into `Placements.a`, the second throws, the third is never registered, and the exception reaches the caller. The caller invokes `criteria.a()` while switching criteria and probably treats the exception as the whole criteria failing, which still has to be checked. After the fix, the loop body sits inside a try/catch for `JSONException`. The first and third entries are registered and the second is reported and skipped.

I keep `throws JSONException` on `Criteria.a()` even though the loop no longer lets one out. The method is public, and a caller that wraps the call in `catch (JSONException e)` would stop compiling if the clause disappeared. Java rejects a catch of a checked exception that the try body cannot throw. Keeping the clause costs nothing and keeps every existing call site valid. When `c` is null the method still returns early. The key used in `Placements.a` is still the parsed string, so later duplicates overwrite earlier ones exactly as now.

The third spot is the constructor's item parsing. It already catches `JSONException` per item and leaves a failed item's slot in `b` as null. But it passes `itemsArray.optJSONObject(i)` to `FrequencyItem`, and for an entry that is not an object that value is null. What the `FrequencyItem` constructor does with null still has to be checked. It probably fails with something other than `JSONException`, which would escape the catch and abort building the whole criteria. Using `getJSONObject(i)` instead turns a non-object entry into a `JSONException` at the point of reading. The existing catch then reports it and the slot stays null, like any other malformed item.

I deliberately do not compact `b` to drop those null slots. Under an all-conditions match, dropping a broken condition would make a criteria easier to satisfy. If every item failed, the array would become empty, and an empty all-match probably succeeds trivially. Keeping the array length equal to the JSON array keeps the present contract for `matchesAllConditions` and `matchesAnyCondition`.

Nothing here changes output for well-formed data. Valid override values are read and written by the same calls in the same order, excluded networks and thresholds behave identically, and valid placements are registered with the same id, string and source. The differences a caller can notice appear only for malformed input. Filtering no longer falls back to the raw list because of one bad override. `Criteria.a()` no longer throws for a bad placement and registers the ones after it. A non-object condition entry no longer reaches `FrequencyItem` as null.

One edge case concerns the branch where `js.has(...)` is false and `a(items, js)` decides whether the override applies. That helper only reads other entries with `optString`, so it cannot throw, and it does not modify `items` while the outer iterator is live. Putting it inside the new try changes nothing about it. Removal through `it.remove()` still happens only after a successful `getBoolean` that returns true.

Tests should pin the example above. In the placement tests, a settings object with an exclusion list, a numeric override for one network and a non-numeric override for another should produce a list with the excluded network gone, the numeric override applied and the other entry carrying its original value, sorted descending. A threshold case should show entries below it removed even when an override in the same settings is malformed. For `Criteria`, a placements array with a broken middle entry should leave the first and third registered, and calling `a()` should not throw.

@@ -54,7 +54,8 @@
     private void a(JSONArray itemsArray) {
         for (int i = 0; i < itemsArray.length(); i++) {
             try {
-                FrequencyItem item = new FrequencyItem(itemsArray.optJSONObject(i));
+                // A non-object entry fails here like any other malformed item and leaves its slot empty
+                FrequencyItem item = new FrequencyItem(itemsArray.getJSONObject(i));
                 b[i] = item;
             } catch (JSONException e) {
                 Appodeal.a(e);
@@ -68,18 +69,24 @@
         }
 
         for (int i = 0; i < c.length(); i++) {
-            JSONObject obj = c.getJSONObject(i);
-            int id = obj.getInt(SXbbk.spu(""));
-            String impressions = obj.getString(SXbbk.spu(""));
-            JSONObject source = obj.getJSONObject(SXbbk.spu(""));
-
-            FrequencyEntry entry = new FrequencyEntry(
-                    id,
-                    impressions,
-                    source
-            );
-
-            Placements.a.put(impressions, entry);
+            // Every entry stands on its own: a malformed one is reported and skipped,
+            // the entries after it are still registered
+            try {
+                JSONObject obj = c.getJSONObject(i);
+                int id = obj.getInt(SXbbk.spu(""));
+                String impressions = obj.getString(SXbbk.spu(""));
+                JSONObject source = obj.getJSONObject(SXbbk.spu(""));
+
+                FrequencyEntry entry = new FrequencyEntry(
+                        id,
+                        impressions,
+                        source
+                );
+
+                Placements.a.put(impressions, entry);
+            } catch (JSONException e) {
+                Appodeal.a(e);
+            }
         }
     }
 
@@ -156,7 +163,7 @@
                 // 1) Remove excluded entries
                 b(out, adType);
 
-                // 2) Apply per-type values
+                // 2) Apply per-type values; an entry whose value cannot be applied keeps its own
                 a(out, sdks, perType);
 
                 // 3) Remove entries below threshold
@@ -307,7 +314,7 @@
                 List<JSONObject> items,
                 Set<String> ids,
                 JSONObject jsonObject
-        ) throws JSONException {
+        ) {
             if (ids.isEmpty()) return;
 
             Iterator<JSONObject> it = items.iterator();
@@ -328,16 +335,21 @@
                     continue;
                 }
 
-                if (js.has(SXbbk.spu(""))) {
-                    if (js.getBoolean(SXbbk.spu(""))) {
-                        it.remove();
+                try {
+                    if (js.has(SXbbk.spu(""))) {
+                        if (js.getBoolean(SXbbk.spu(""))) {
+                            it.remove();
+                        } else {
+                            js.put(SXbbk.spu(""), jsonObject.getDouble(sdkName));
+                        }
                     } else {
-                        js.put(SXbbk.spu(""), jsonObject.getDouble(sdkName));
-                    }
-                } else {
-                    if (!a(items, js)) {
-                        js.put(SXbbk.spu(""), jsonObject.getDouble(sdkName));
-                    }
+                        if (!a(items, js)) {
+                            js.put(SXbbk.spu(""), jsonObject.getDouble(sdkName));
+                        }
+                    }
+                } catch (JSONException e) {
+                    // Only this entry is affected: it keeps its own value and stays in the list
+                    Appodeal.a(e);
                 }
             }
         }
